A coupon carries a start date and an expiry date, but nothing says where a given moment falls between them, so every screen that wants to grey out, label or count down a coupon must compare raw numbers itself. That is easy to get wrong, because a date missing from the JSON arrives as 0 and looks long expired. We want a coupon to say whether it is not yet valid, usable, expired or impossible to judge at a given moment, how long it has left, and whether it runs out soon. The JSON must stay as it is.

The class holds startDate and endDate as plain public longs, and their comments say only that one is the moment the coupon takes effect and the other the moment it lapses. Beyond that there is reading from JSON and writing back. Any question a user would actually ask, such as whether the coupon can be used now, is left to whoever holds the object, and the answer has to be worked out from two bare numbers.

The trap in those numbers is 0. Numeric keys are read with optLong or optInt, and the comment in deserialize states that an absent startDate gives 0, as does a non-numeric value. So 0 in a date field does not mean the epoch in any useful sense; it almost always means that no usable date came. Nothing beside the fields warns of this, and a straightforward comparison treats 0 like any other moment.

Take a coupon whose JSON has startDate 1000 and no endDate, and ask about the moment 1500. Today the object ends up with startDate 1000 and endDate 0. A caller writing the obvious check, 1500 against endDate, concludes that the coupon has expired, though the data says nothing about expiry at all. With the new code validityAt(1500) returns UNKNOWN for the same object, and the caller can choose how to present that.

For an ordinary coupon with startDate 1000 and endDate 2000, the present class offers just the two numbers. Under the new lines validityAt gives NOT_STARTED at 999, ACTIVE at 1000, ACTIVE at 1999 and EXPIRED at 2000. At 1900 remainingAt gives 100, expiresWithin with a span of 100 is true, and with a span of 99 it is false.

The edges follow from the field comments. The start is the moment the coupon takes effect, so it belongs to the usable window. The end is the moment it lapses, so at that exact value the coupon is already expired. That makes the window half open, and it has a handy consequence: whenever the state is ACTIVE, endDate minus the moment is at least 1, so a remaining time of 0 can safely stand for every state in which there is nothing to count down.

I considered reading a missing date as an open bound, so that a coupon without an expiry would be usable forever. It is tempting, but the same 0 also comes from a date that could not be read as a number, and then the class would promise the user a coupon that may well be dead. Guessing in the other direction hides good coupons. A fourth state that admits the gap is the honest answer, and it leaves the policy to the caller.

UNKNOWN should still be used sparingly. One date is often enough to settle the matter: with only endDate 2000 known, the moment 2500 is past it whatever the start was, so EXPIRED is right. With only startDate 1000 known, the moment 500 is too early whatever the end is. So, unless the window ends before it starts, the checks against each given date come first, and UNKNOWN is returned only when neither of them decides and one of the dates is missing.

A window that ends before it starts is the other case without a sound answer. With startDate 2000 and endDate 1000, the moment 1500 is both too early and too late, and whichever comparison ran first would win by accident. I test for that contradiction up front and return UNKNOWN for every moment. Equal dates are not contradictory: they describe an empty window, which moves from NOT_STARTED straight to EXPIRED.

The moment is a parameter and the class does not read the clock. The field comments do not state a unit; it is probably milliseconds since the epoch, but that still has to be checked against the server, and building System.currentTimeMillis() in here would turn the assumption into behaviour. Passing the moment in also lets a caller use a server-adjusted time, evaluates a whole list against one instant, and keeps tests free of real time. The method comments say that the moment must use the same unit as the dates.

A nested enum suits the result better than a boolean, because a screen probably words "not yet" and "too late" differently, and a boolean would merge them with the undecidable case. For callers who only need yes or no there is isActiveAt, which is true for ACTIVE alone, so an undecidable coupon is not advertised as usable. remainingAt and expiresWithin build on it, which keeps the comparison rules in a single method.

Storing the state as another field, filled in during deserialize, would be wrong. It would be stale as soon as time passed, and because the date fields are public and assignable it could disagree with them. Computing on request avoids both. It also means nothing new needs to go into serialize, which still puts startDate and endDate under the same keys and returns the same object. A coupon's state is a fact about a moment, so it has no place in the JSON.

Existing callers should notice nothing. A ticket result keeps a list of these coupons, fills it through deserialize and writes each one back through serialize, and neither method changes behaviour. The fields keep their names, types and values, including 0 for a missing date. What does change around them is the commentary: both date fields now say that 0 means not given, the note in deserialize points to the method that relies on it, and the header describes the new role.

A test should pin the four boundary moments of the ordinary window, 999, 1000, 1999 and 2000, since an off-by-one there is the likeliest slip. It should then cover each date missing on its own, on both the decidable and the undecidable side, both missing, and the reversed window. For the countdown, it should check 0 outside the window and the equality case of the span. Finally, serializing a coupon after asking it these questions should still yield no extra keys.

@@ -4,6 +4,9 @@
  * instance. serialize writes the fields back under the same keys. Numeric fields always appear in
  * the output, while the three strings are written only when non-null, so a missing or JSON-null
  * string stays absent across a round trip.
+ *
+ * The class also tells where a given moment falls in the coupon's validity window, as set by
+ * startDate and endDate. That answer is worked out on request and is never part of the JSON.
  */
 package com.smart.sdk.api.resp;
 
@@ -11,6 +14,22 @@
 import org.json.JSONObject;
 
 public class Api_RESOURCECENTER_CouponDto {
+
+    /**
+     * 有效期状态
+     * 
+     * @see #validityAt(long)
+     */
+    public enum Validity {
+        /** the moment lies before startDate */
+        NOT_STARTED,
+        /** both dates are given and the moment lies within them */
+        ACTIVE,
+        /** the moment is endDate or later */
+        EXPIRED,
+        /** a date needed for the answer is not given, or endDate lies before startDate */
+        UNKNOWN
+    }
 
     /**
      * 代金券id
@@ -44,11 +63,13 @@
 
     /**
      * 生效时间
+     * The first moment at which the coupon is valid; 0 means not given.
      */
     public long startDate;
 
     /**
      * 失效时间
+     * The first moment at which the coupon is no longer valid; 0 means not given.
      */
     public long endDate;
 
@@ -80,7 +101,8 @@
         }
         Api_RESOURCECENTER_CouponDto obj = new Api_RESOURCECENTER_CouponDto();
         // Numeric keys are read with optLong or optInt, so a missing or non-numeric value becomes
-        // 0; for example, an absent startDate gives 0.
+        // 0; for example, an absent startDate gives 0. validityAt relies on this and takes a date
+        // of 0 as not given.
         obj.coupoId = json.optLong("coupoId");
         if (!json.isNull("coupoName")) {
             obj.coupoName = json.optString("coupoName", null);
@@ -96,6 +118,38 @@
         obj.startDate = json.optLong("startDate");
         obj.endDate = json.optLong("endDate");
         return obj;
+    }
+
+    /**
+     * tell where a moment falls in the validity window of this coupon.
+     * 
+     * @param time the moment, in the same unit as startDate and endDate
+     */
+    public Validity validityAt(final long time) {
+        final boolean hasStart = 0 != startDate;
+        final boolean hasEnd = 0 != endDate;
+        // A window that ends before it starts would make some moments both too early and too
+        // late, so no answer is given for it.
+        if (hasStart && hasEnd && endDate < startDate) {
+            return Validity.UNKNOWN;
+        }
+        // A single date can be enough to rule the coupon out.
+        if (hasEnd && time >= endDate) {
+            return Validity.EXPIRED;
+        }
+        if (hasStart && time < startDate) {
+            return Validity.NOT_STARTED;
+        }
+        return hasStart && hasEnd ? Validity.ACTIVE : Validity.UNKNOWN;
+    }
+
+    /**
+     * true only if the coupon is known to be valid at the moment.
+     * 
+     * @see #validityAt(long)
+     */
+    public boolean isActiveAt(final long time) {
+        return Validity.ACTIVE == validityAt(time);
     }
 
     public JSONObject serialize() throws JSONException {
@@ -117,4 +171,25 @@
         return json;
     }
 
+    /**
+     * time left until endDate, in the unit of the dates; 0 if the coupon is not known to be
+     * valid at the moment.
+     * 
+     * @see #isActiveAt(long)
+     */
+    public long remainingAt(final long time) {
+        return isActiveAt(time) ? endDate - time : 0;
+    }
+
+    /**
+     * true if the coupon is valid at the moment and has at most span left.
+     * 
+     * @see #remainingAt(long)
+     */
+    public boolean expiresWithin(final long time, final long span) {
+        // An active coupon always has more than 0 left, so 0 stands for every other state.
+        final long remaining = remainingAt(time);
+        return 0 < remaining && remaining <= span;
+    }
+
 }
